Putting a word into collection folders only accepts a word id that fits in an int, while deleting a word from the word list takes a long. Words with larger ids should be collectable under their real id. Existing calls and the requests they send must stay the same.

The two calls that act on a single numeric word id disagree about its width. deleteWord declares its wordId query parameter as long, but collectToFolders declares the parameter of the same name as int. A caller that holds a long therefore cannot pass it to collectToFolders as it stands. It has to narrow the value first, and a cast in Java does that silently.

Take the id 3000000000. With the int parameter, a cast turns it into -1294967296, so the request carries wordId=-1294967296 and names a different word or none at all, while deleteWord sends the right number for the same word. With a long parameter, collectToFolders sends wordId=3000000000. For an ordinary id such as 4821, both widths send wordId=4821, because the query value is just the decimal text of the number. The path, the parameter names and the other arguments do not move, so the server sees no difference for ids that work today.

I widen the existing parameter rather than add a second method beside it. With an int and a long version side by side, a value that has already been narrowed would still quietly pick the int one, and the same path would be declared twice. Making the id a String would also carry any value, but it would break every caller that passes a number. Widening breaks none of them: Java converts an int argument to long by itself, and a boxed Integer is unboxed and then widened. Only a class that implements this interface by hand, such as a fake in a test, would have to follow the new signature, and that should be checked.

Callers have to be recompiled, and any that cast a long down to int before calling collectToFolders should probably drop the cast, since the interface cannot restore digits that are already lost. I also say in the comments of both methods that the id is a long, so that the two do not drift apart again. A test should capture the outgoing request of collectToFolders and pin the wordId query value for 4821, for Integer.MAX_VALUE and for an id just above it, 2147483648.

@@ -53,10 +53,11 @@
 
     /**
      * Puts a word into the selected folders (comma-joined ids) and takes it out of the removed
-     * ones; keepOld keeps the folders it was in before. Path guessed.
+     * ones; keepOld keeps the folders it was in before. wordId is a long, as in deleteWord: an id
+     * may be larger than an int holds, so callers must not narrow it. Path guessed.
      */
     @POST("collect/folders/word")
-    Observable<BaseRsp<Boolean>> collectToFolders(@Query("wordId") int wordId, @Query("folderIds") String folderIds,
+    Observable<BaseRsp<Boolean>> collectToFolders(@Query("wordId") long wordId, @Query("folderIds") String folderIds,
                                                   @Query("oldFolderIds") String oldFolderIds, @Query("removedFolderIds") String removedFolderIds,
                                                   @Query("keepOld") boolean keepOld, @Query("wordIn") boolean wordIn);
 
@@ -76,7 +77,10 @@
     @POST("collect/folders/add")
     Observable<BaseRsp<Boolean>> addToFolders(@Query("wordIds") String wordIds, @Query("folderIds") String folderIds);
 
-    /** Takes a word out of the user's word list (the list named by tag). Path guessed. */
+    /**
+     * Takes a word out of the user's word list (the list named by tag). wordId is a long, as in
+     * collectToFolders. Path guessed.
+     */
     @POST("collect/words/delete")
     Observable<BaseRsp<Boolean>> deleteWord(@Query("wordId") long wordId, @Query("tag") String tag);
 }
